When an APK copy cannot start or does not succeed, the view model stays silent. An unknown package, a missing source path and a failed copy all post nothing. A screen observing the install result therefore has no way to tell "still copying" apart from "this will never arrive". It can only wait forever or guess with a timeout.

Failures should be reported to observers too, separately from successes, and should say which package failed and roughly why. The existing success result must keep its current shape and meaning so that current observers keep working unchanged.

Right now `installApk` has three exits. Two happen early. If `getApplicationInfo` throws `NameNotFoundException`, it logs a warning and returns. If `sourceDir` comes back null, it returns without a word. The third exit is the background task. `copyAndPost` runs `ApkCopier.copyFile`, and only when that returns true does it build a one-entry map and `postValue` it on `installResult`. When the copy returns false, the method simply ends. The file's own header admits this: failed lookups and failed copies post nothing.

This matters because the fragment observes `getInstallResult()` and passes each value to `uploadApps`, and it has no other channel. A dialog that starts a copy and shows progress cannot know when to give up. The same blind spot exists in the test that observes with `observeForever`: it can check that a success arrives, but it cannot check that a failure was noticed.

The code itself suggests one obvious shortcut: post a failure through the existing `installResult`, perhaps as a map with a null or empty path. I don't want that. `uploadApps` probably treats every value on that LiveData as a finished file to upload. Putting failures there would change what current observers receive and could send them after a file that does not exist. The task explicitly asks that the success stream keep its meaning. So failures get their own LiveData, `installError`, with the same shape as the success stream. It holds a one-entry map of package name to a reason string. Observers that care can subscribe, and observers that don't are unaffected.

I mirror the existing pattern. A private field sits next to `installResult`, and a public `getInstallError()` getter creates it lazily, exactly like `getInstallResult()`. A small private `postError(pkgName, reason)` builds the map and posts it through that getter, so lazy creation happens in one place. I use `postValue` for every failure, including the two early exits in `installApk`, which probably run on the main thread. `postValue` is safe from any thread. Using it everywhere means the copy failure on the pool thread and the lookup failures behave the same way for an observer: the value arrives on the main thread. The small delay on the early paths does not matter for a failure notice.

The reasons are plain text built from what is already at hand. The lookup failure reuses the same wording as the existing log line, "Package not found: " plus the package name, so the log and the posted reason match. The null source path gets "No source APK for: " plus the package name. The copy failure gets "Copy failed: " followed by the source path, an arrow and the store path. That is the most useful detail available, since `copyFile` only returns a boolean. The log call on the not-found path stays as it is.

Here is an example. `installApk` is called for "com.example.app", which is not installed. Today the log line appears and nothing is posted. An observer of `getInstallResult()` never fires, and nothing else exists to observe. After the change, the same log line appears, and `installError` receives a map with the single entry "com.example.app" → "Package not found: com.example.app". `installResult` still receives nothing. In a second example the package exists and its `sourceDir` is "/data/app/x/base.apk", but `copyFile` returns false. Today `item` already carries the store path from `setAppPath` and nothing is posted. After the change, `item` still carries the store path; the comment above `setAppPath` says so on purpose, and I leave that alone. In addition, `installError` receives "com.example.app" → "Copy failed: /data/app/x/base.apk -> " followed by the store path.

On edge cases: success behaviour is untouched, because the true branch of `copyAndPost` is unchanged and only gains an else. `installError` is lazily created from the pool thread on the copy-failure path, the same way `copyAndPost` already lazily creates `installResult`. So there is no new threading hazard, only the existing one repeated. If a caller fires installs for several packages, each failure is its own one-entry map. As with `postValue` generally, rapid successive posts can coalesce and deliver only the latest value. That matches how `installResult` already behaves.

The header comment has to change too, because it states that failures post nothing. It will now say that failures post package name to reason on `installError`, reached through `getInstallError`, and that `installResult` carries only successes. The comment on `getInstallResult` stays accurate.

A test should pin down three things. First, an uninstalled package yields exactly one `installError` value keyed by that package with the "Package not found: " reason, and no `installResult` value. Second, the success path still posts only to `installResult`. Third, where `copyFile` can be made to fail, for example with an unwritable target, the error reason starts with "Copy failed: ". Because everything goes through `postValue`, a test will probably need to idle the main looper before asserting.

@@ -3,7 +3,8 @@
  * map of package name to stored path. installApk resolves the source path from PackageManager,
  * records the target on the AppInfo and queues copyAndPost. A successful copy posts the map to
  * installResult, which observers obtain through getInstallResult. Failed lookups and failed copies
- * post nothing, so observers get no signal for them.
+ * post a one-entry map of package name to a failure reason on installError, which observers obtain
+ * through getInstallError; installResult only ever carries successful copies.
  */
 package com.pelritec.cloud2;
 
@@ -25,6 +26,9 @@
     // 包名 -> 存储路径 的结果
     private MutableLiveData<Map<String, String>> installResult;
 
+    // 包名 -> 失败原因 的结果
+    private MutableLiveData<Map<String, String>> installError;
+
     /**
      * 获取 installResult 的 LiveData（按需创建）。
      */
@@ -35,6 +39,17 @@
             installResult = new MutableLiveData<>();
         }
         return installResult;
+    }
+
+    /**
+     * 获取 installError 的 LiveData（按需创建）。
+     */
+    public MutableLiveData<Map<String, String>> getInstallError() {
+        // Created on first request, like installResult; failures never reach installResult.
+        if (installError == null) {
+            installError = new MutableLiveData<>();
+        }
+        return installError;
     }
 
     /**
@@ -51,9 +66,11 @@
             sourceDir = appInfo.sourceDir;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("AAAA", "Package not found: " + pkgName);
+            postError(pkgName, "Package not found: " + pkgName);
             return;
         }
         if(sourceDir==null){
+            postError(pkgName, "No source APK for: " + pkgName);
             return;
         }
         // The target name is the package name plus .apk, e.g. com.example.app.apk.
@@ -79,6 +96,17 @@
             // postValue is used because this runs on a pool thread; observers receive the map on
             // the main thread.
             installResult.postValue(map);
+        } else {
+            // The copy reports only a boolean, so the reason names both paths involved.
+            postError(pkgName, "Copy failed: " + sourcePath + " -> " + storePath);
         }
     }
+
+    // 发布失败结果（包名 -> 失败原因）
+    private void postError(String pkgName, String reason) {
+        Map<String, String> map = new HashMap<>(1);
+        map.put(pkgName, reason);
+        // postValue works from both the calling thread and the pool thread.
+        getInstallError().postValue(map);
+    }
 }
